There is no way to push the ten-second camera timeout back while keeping the listener registered. A caller that sees the camera working again has to remove and re-add its listener. We want a single call that restarts the countdown for the listeners already registered.

Today observeReverseScreenTimeout does two things at once. With observe true it adds the listener and posts a new TimeoutRunnable through scheduleTimeout. With observe false it removes the listener and calls clearTimeouts, which cancels every pending task. A watchdog like this usually needs a third operation: "still alive, start the ten seconds again". The only way to get that now is to call the method with false and then true. That briefly unregisters the listener, and it relies on the caller passing the same listener object both times.

I plan to add a public method that calls clearTimeouts and then, if observers is not empty, calls scheduleTimeout once. It reuses the existing helpers and leaves the listener list alone. I considered adding a third mode to observeReverseScreenTimeout. A boolean parameter cannot express three states, though, and widening it would break the existing calls in ReverseScreenView, which pass true and false. A separate method leaves those calls exactly as they are.

Some edge cases matter. If nothing is registered, the restart only cancels, so no task is posted and no notification can fire. If several timeouts are pending, for example after two observe calls five seconds apart, the restart collapses them into one timeout ten seconds after the restart. This matches how clearTimeouts already cancels every pending task on removal. Because the method goes through clearTimeouts, timeoutTasks is also emptied of tasks that have already fired. The class comment describes the observe and cancel behaviour, so it needs a sentence for the new call. A test should check three things: a restart at 8 s after registering moves the single notification to 18 s; a restart with no listeners posts nothing; and two pending timeouts become one after a restart.

Concretely, suppose a listener is registered at t=0. Under the present code it receives 0 at t=10s unless some listener is removed before then. With a restart at t=8s, the t=10s task is removed and the listener receives 0 at t=18s. If the listener was removed before the restart, nothing is delivered at all.

@@ -3,7 +3,9 @@
  * observeReverseScreenTimeout with observe true adds the listener and posts a fresh timeout on a
  * main-looper Handler. Calling it with observe false removes the listener and cancels every
  * pending timeout. When a timeout runs, it sends the value 0 to all listeners registered at that
- * moment.
+ * moment. Calling restartReverseScreenTimeout cancels every pending timeout and, while any
+ * listener is still registered, posts one fresh timeout, so a caller that sees the camera working
+ * can push the deadline back without removing and re-adding its listener.
  */
 package com.selsarix.tvpi.dlna.observer;
 
@@ -52,6 +54,18 @@
             // Cancels all pending timeouts, including ones scheduled when other listeners were
             // added.
             clearTimeouts();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the listeners already registered: cancels every pending timeout
+     * and, if at least one listener remains, posts a single new one. The listener list is not
+     * changed.
+     */
+    public void restartReverseScreenTimeout() {
+        clearTimeouts();
+        if (!observers.isEmpty()) {
+            scheduleTimeout();
         }
     }
 
